The temperature sample varies with time and depth, but the tests barely check that a request for a given time or depth gets that slice. The time series is asked only at depth 0, the point query only for the first day and with no depth, the data-access test compares a single value, and the layer details check only the last depth. A server that ignored the requested depth would still pass. We want every day and depth of the sample covered through each of these routes, with all present checks kept as strict as now.

The sample temperature follows a simple formula, written today as a comment beside the data-access check: 22 - 0.3 i + 0.05 j + t - 2.5 k. Each step in time adds one degree and each step down takes away two and a half. That makes it good material for proving that a server picks the right slice, because no two depths on the same day share a value at a given place. The present checks use very little of that.

The time series request carries ELEVATION=0, and its expected rows are 22.15, 23.15 and 24.15, which is the formula at i = 0, j = 3 and k = 0. The point query carries TIME=2024-01-01 and no depth at all, and expects 22.15, again the surface. Both therefore describe k = 0 only. If the code behind them dropped the ELEVATION parameter and always read the first level, both would still pass. Depth selection is the gap that matters most here.

The time side is a little better off, since the series shows three different days. For the point query, though, only the first day is ever asked. An answer that always came from the first time step would satisfy it just as well as one that honours TIME.

The data-access test has a related weakness. It reads the whole array and then looks at one element, t = 1 and k = 1 at i = 2 and j = 3. The layer details have the same shape of problem: the depth list is checked at index 3 for 100, and nothing is said about the other entries or about how many there are.

I want one place that knows the sample's shape, so that the routes are all held to the same numbers. The formula becomes expectedTemp(t, k, i, j), and the three days and four depths become the constants DAYS and DEPTHS. The alternative is to write more literal result strings like the existing series check. With three days and four depths that means a dozen hand-computed numbers for each request kind, which are hard to review and easy to get wrong, while the formula is already stated in the file.

The two requests also need to be repeatable with different parameters. I move them into timeseries(depth) and featureInfo(options), and the path they share into TEMPERATURE_WMS. The existing checks go through these helpers with 0 and with "&TIME=2024-01-01", which yields exactly the query strings they send today, so the literal comparisons with 22.15, 23.15 and 24.15 stay as they are. They still pin the output text, which the new numeric checks deliberately do not.

For the wider coverage I add two tests instead of stretching the existing one. One walks the four depths and checks that each series has exactly three rows after its header, each with the right timestamp and value. The other asks for every pairing of day and depth through the point query. Separate tests mean that a failure names the request kind at fault, and passing the whole answer as the assertion message shows what came back.

Take depth 50, which is k = 2. Under the present lines no request asks for it, so a server that ignores the depth and answers 22.15, 23.15, 24.15 goes unnoticed. With the new test the rows have to be 17.15, 18.15 and 19.15, and the first one fails at once. For the point query on 2024-01-02 at the same depth the expected value is 22 + 0.15 + 1 - 5, or 18.15, where an answer taken from the surface on that day would be 23.15.

The depths are unevenly spaced, which helps: a mix-up between an index and a depth in the axis, such as treating 10 as the tenth level, cannot pass by luck. I ask only for depths that are exactly on the axis. Whether a depth between two levels should snap, interpolate or be refused is a matter of policy that these tests do not settle, and I would rather not fix it by accident. The same goes for days outside the three in the sample.

Number formatting needs some care. The sample is stored as floats, so a deeper value could be printed with a trailing digit such as 17.15 becoming 17.149999. The new tests therefore parse the value and allow 1e-3, far below the smallest step they have to tell apart, which is one degree between days and two and a half between levels. The data-access check keeps its 1e-4 tolerance, as it compares the floats directly.

In that data-access test I keep the same horizontal position, i = 2 and j = 3, and loop over all times and depths, so the element compared today is among the twelve. I also check that the array holds 3 * 4 * 26 * 41 values, because the index arithmetic relies on that shape. Comparing every grid cell is possible too, but the slices are what is at stake, and the formula's horizontal terms are already exercised by the non-zero i and j. The layer details are now compared with the whole of DEPTHS, including its length, which still covers 100 at index 3.

I leave the transect image alone apart from its use of the shared path. Its colours depend on a scale range that is probably derived by the server, so comparing images between depths could fail, or pass, for reasons unrelated to the slice. What the tests pin down is numeric: the day and depth that were asked for decide the value that is returned. The one thing that has to be confirmed on the server side is that the point query accepts ELEVATION in the same form as the series does, which it probably does, since both belong to the same map service.

@@ -47,6 +47,12 @@
 	static HttpServer server;
 	static String base;
 
+	/** The map service of the sample temperature file, up to the query. */
+	private static final String TEMPERATURE_WMS = "/thredds/wms/ocean/temperature.nc?";
+	/** The days and the depths of temp, in the order of its axes. */
+	private static final String[] DAYS = { "2024-01-01", "2024-01-02", "2024-01-03" };
+	private static final int[] DEPTHS = { 0, 10, 50, 100 };
+
 	@BeforeAll
 	static void start() throws IOException {
 		SampleData.write(content);
@@ -67,6 +73,23 @@
 
 	private static String text(String path) throws IOException {
 		return new String(get(path), StandardCharsets.UTF_8);
+	}
+
+	/** The sample's temp[t][k][i][j], by the places on the time, depth, latitude and longitude axes. */
+	private static double expectedTemp(int t, int k, int i, int j) {
+		return 22 - 0.3 * i + 0.05 * j + t - 2.5 * k;
+	}
+
+	/** The time series of temp as CSV at 7W 35N (i = 0, j = 3), at a depth. */
+	private static String timeseries(int depth) throws IOException {
+		return text(TEMPERATURE_WMS + "REQUEST=GetTimeseries&LAYERS=temp&CRS=CRS:84&POINT=-7%2035&ELEVATION=" + depth
+				+ "&FORMAT=text/csv");
+	}
+
+	/** The feature info of temp as XML at the same place, with further parameters such as the time. */
+	private static String featureInfo(String options) throws IOException {
+		return text(TEMPERATURE_WMS + "REQUEST=GetFeatureInfo&QUERY_LAYERS=temp&CRS=CRS:84&BBOX=-10,35,30,60"
+				+ "&WIDTH=41&HEIGHT=26&I=3&J=25" + options + "&INFO_FORMAT=text/xml");
 	}
 
 	@Test
@@ -100,8 +123,13 @@
 		NetcdfDataset dataset = NetcdfDatasets.acquireDataset(DatasetUrl.create(ServiceType.OPENDAP, url), null);
 		Variable temp = dataset.getVariables().stream().filter(v -> v.getName().equals("temp")).findFirst().get();
 		Variable depth = dataset.getVariables().stream().filter(v -> v.getName().equals("depth")).findFirst().get();
-		float[] values = (float[]) temp.read().copyTo1DJavaArray(); // temp[t][k][i][j] = 22 - 0.3 i + 0.05 j + t - 2.5 k
-		assertEquals(22 - 0.3 * 2 + 0.05 * 3 + 1 - 2.5 * 1, values[((1 * 4 + 1) * 26 + 2) * 41 + 3], 1e-4);
+		float[] values = (float[]) temp.read().copyTo1DJavaArray();
+		assertEquals(3 * 4 * 26 * 41, values.length);
+		for (int t = 0; t < DAYS.length; t++) {
+			for (int k = 0; k < DEPTHS.length; k++) {
+				assertEquals(expectedTemp(t, k, 2, 3), values[((t * 4 + k) * 26 + 2) * 41 + 3], 1e-4);
+			}
+		}
 		assertArrayEquals(new float[] { 0, 10, 50, 100 }, (float[]) depth.read().copyTo1DJavaArray());
 		dataset.close();
 	}
@@ -133,20 +161,49 @@
 
 	@Test
 	void ncwmsRequestsAreComputedFromTheData() throws IOException {
-		String wms = "/thredds/wms/ocean/temperature.nc?";
-		JsonNode details = new ObjectMapper().readTree(get(wms + "request=GetMetadata&item=layerDetails&layerName=temp"));
+		JsonNode details = new ObjectMapper().readTree(get(TEMPERATURE_WMS + "request=GetMetadata&item=layerDetails&layerName=temp"));
 		assertEquals("degC", details.path("units").asText());
-		assertEquals(100, details.path("zaxis").path("values").get(3).asInt());
+		JsonNode depths = details.path("zaxis").path("values");
+		assertEquals(DEPTHS.length, depths.size());
+		for (int k = 0; k < DEPTHS.length; k++) {
+			assertEquals(DEPTHS[k], depths.get(k).asInt());
+		}
 		assertEquals("[1,2,3]", details.path("datesWithData").path("2024").path("0").toString());
-		String series = text(wms + "REQUEST=GetTimeseries&LAYERS=temp&CRS=CRS:84&POINT=-7%2035&ELEVATION=0&FORMAT=text/csv");
+		String series = timeseries(0);
 		assertTrue(series.endsWith("time,value\n2024-01-01T00:00:00.000Z,22.15\n2024-01-02T00:00:00.000Z,23.15\n"
 				+ "2024-01-03T00:00:00.000Z,24.15\n"), series);
-		String info = text(wms + "REQUEST=GetFeatureInfo&QUERY_LAYERS=temp&CRS=CRS:84&BBOX=-10,35,30,60&WIDTH=41&HEIGHT=26"
-				+ "&I=3&J=25&TIME=2024-01-01&INFO_FORMAT=text/xml");
+		String info = featureInfo("&TIME=2024-01-01");
 		assertTrue(info.contains("<value>22.15</value>"), info);
-		BufferedImage transect = ImageIO.read(new ByteArrayInputStream(get(wms + "REQUEST=GetTransect&LAYERS=temp"
+		BufferedImage transect = ImageIO.read(new ByteArrayInputStream(get(TEMPERATURE_WMS + "REQUEST=GetTransect&LAYERS=temp"
 				+ "&CRS=CRS:84&LINESTRING=-5%2040,10%2050,20%2045&FORMAT=image/png")));
 		assertEquals(600, transect.getWidth());
+	}
+
+	@Test
+	void timeseriesAreTakenAtTheAskedDepth() throws IOException {
+		for (int k = 0; k < DEPTHS.length; k++) {
+			String series = timeseries(DEPTHS[k]);
+			assertTrue(series.contains("time,value\n"), series);
+			String[] rows = series.substring(series.indexOf("time,value\n")).split("\n");
+			assertEquals(1 + DAYS.length, rows.length, series);
+			for (int t = 0; t < DAYS.length; t++) {
+				String[] cells = rows[1 + t].split(",");
+				assertEquals(DAYS[t] + "T00:00:00.000Z", cells[0], series);
+				assertEquals(expectedTemp(t, k, 0, 3), Double.parseDouble(cells[1]), 1e-3, series);
+			}
+		}
+	}
+
+	@Test
+	void featureInfoIsTakenAtTheAskedTimeAndDepth() throws IOException {
+		for (int t = 0; t < DAYS.length; t++) {
+			for (int k = 0; k < DEPTHS.length; k++) {
+				String info = featureInfo("&TIME=" + DAYS[t] + "&ELEVATION=" + DEPTHS[k]);
+				assertTrue(info.contains("<value>"), info);
+				String value = info.substring(info.indexOf("<value>") + "<value>".length(), info.indexOf("</value>"));
+				assertEquals(expectedTemp(t, k, 0, 3), Double.parseDouble(value), 1e-3, info);
+			}
+		}
 	}
 
 	@Test
